When a reader opens a past day whose reading goal was achieved but whose goal animation was never seen, the article list treats that day as if the goal had just been reached. It asks for the goal animation and leaves out the goal marker and the extra credit articles. The title texts already distinguish past days, so the screen contradicts itself. A past day with an achieved goal should show the marker and its unlocked extra credit articles straight away, without any animation. The current day, and days whose goal is not achieved, should look exactly as they do now.

The view state is built from three facts about the day on screen: whether readingGoalState.isAchieved() holds, whether hasSeenReachedGoalAnimation is set, and whether isPastDay is true. The title and the subtitle both receive isPastDay, so the wording at the top of the screen adapts to a day that is over. The part that decides about the goal marker, the extra credit articles and the animation never looks at isPastDay. That is the cause of the mismatch.

Two conditions carry the goal decision today. The list adds ContentItem.GoalAchieved and the extra credit articles only when the goal is achieved and the animation has been seen. The goalReachedAnimation argument is non-null only when the goal is achieved and the animation has not been seen. For the current day this is a sensible sequence, because the reader finishes the last article, watches the animation and then gets the marker and the additional articles. For a past day the same sequence presents an old result as fresh news.

Take a past day with isPastDay = true, an achieved goal, hasSeenReachedGoalAnimation = false, three daily articles and two unlocked extra credit articles. The present condition for the marker is false, so items holds only the three daily articles, and goalReachedAnimation is ArticleTaskListViewState.GoalReachedAnimation. With the new rule, items holds six entries, namely the three daily articles, the marker and the two extra credit articles, and goalReachedAnimation is null.

The smallest possible change would be to add isPastDay to both conditions. I would rather not do that. The two conditions have to stay exact opposites whenever the goal is achieved, and with three inputs each this becomes easy to break. If one of them were adjusted later and the other forgotten, the screen could show the marker and play the animation together, or do neither. What the screen really has is three situations: the goal is not reached, it is to be celebrated, or it is reached and settled.

I therefore give those three situations names in a small private enum, GoalDisplay, and let one private function on ScreenState.Content choose among them. The order of its branches matters. A goal that is not achieved always gives NotReached, whatever the other two values are. After that, either a past day or an animation already seen gives Reached. Only what remains, an achieved goal on a day that is not past with the animation unseen, gives Celebrate. The list and the animation argument then both read the same value, so they cannot disagree.

Another option is to have the screen logic set hasSeenReachedGoalAnimation to true whenever a past day is loaded. That would make the state claim something that did not happen, and it would mix a display decision into a record of what the reader has seen. Deciding how a day is presented belongs to this mapping, which already holds isPastDay for the texts. It also keeps the change private to this file, with the signature of toViewState untouched.

The current day must not change. With isPastDay = false, an achieved goal and hasSeenReachedGoalAnimation = false, the present code lists only the daily articles and requests the animation, and Celebrate does the same. Once the flag turns true, the marker and the extra credit articles appear and the animation is null, both now and with Reached. When the goal is not achieved, the result is only the daily articles and no animation, on past and current days alike.

There is one consequence outside the mapping. Since no animation is requested for a past day, whatever records it as seen will probably not run for that day, and the flag may stay false. That does no harm here, because Reached no longer depends on the flag once isPastDay is true. If the flag turns out to be shared between days, which still has to be checked, the new behaviour is also kinder: looking back at an old day no longer uses up the animation meant for the current one.

Two comments describe the old rule and would become false. The header says that the marker and the extra credit articles follow once the animation has been seen, and the comment above the condition explains the case of an unseen animation without mentioning past days. Both need to state the new rule. The detailed account fits best beside the enum values, so the comment inside the list can be short.

A test should pin down the combinations of the three inputs. The decisive case is the past day with an achieved goal and an unseen animation, where I would assert both the presence of ContentItem.GoalAchieved after the daily articles and a null goalReachedAnimation. The same input with isPastDay = false should still give no marker and a non-null animation. A past day whose goal is not achieved should give neither, which guards against checking isPastDay before the goal itself.

@@ -2,8 +2,9 @@
  * Turns the task-list screen state into the view state that the article list renders, running in
  * composition so it can read the Android context for its title texts. Daily articles always come
  * first. Once the reading goal is achieved and its animation has been seen, a goal marker and the
- * extra credit articles that are not locked follow. Each article becomes an expanded or collapsed
- * item, depending on whether its content id matches the expanded one.
+ * extra credit articles that are not locked follow. A past day skips the animation: if its goal was
+ * achieved, the marker and the extra credit articles are listed straight away. Each article becomes
+ * an expanded or collapsed item, depending on whether its content id matches the expanded one.
  */
 @file:JvmName("ArticleTaskListViewStateKt")
 
@@ -41,6 +42,9 @@
             val title = articles.articleCompletionTitle(contextCompat, isPastDay = isPastDay)
             val subtitle = articles.articleCompletionProgressText(contextCompat, isPastDay = isPastDay)
 
+            // Decided once, so that the listed items and the animation always agree.
+            val goalDisplay = resolveGoalDisplay()
+
             buildList {
 
                 // Add regular articles
@@ -53,11 +57,9 @@
                     )
                 }
 
-                // If the goal is achieved but the animation is unseen, only daily items are listed
-                // and the animation is requested below; once it is seen, the marker and extra
-                // credit items appear. If the goal is not achieved, only daily items are listed
-                // and there is no animation.
-                if (readingGoalState.isAchieved() && hasSeenReachedGoalAnimation) {
+                // The marker and extra credit items appear only when the goal is reached and there
+                // is nothing left to celebrate. In the other cases only daily items are listed.
+                if (goalDisplay == GoalDisplay.Reached) {
                     add(ContentItem.GoalAchieved)
                     // Add unlocked extra credit articles after the daily ones
                     articles.extraCreditArticles
@@ -76,10 +78,37 @@
                     title = title,
                     subtitle = subtitle,
                     items = finalList,
-                    goalReachedAnimation = if (readingGoalState.isAchieved() && !hasSeenReachedGoalAnimation) ArticleTaskListViewState.GoalReachedAnimation else null,
+                    goalReachedAnimation = when (goalDisplay) {
+                        GoalDisplay.Celebrate -> ArticleTaskListViewState.GoalReachedAnimation
+                        GoalDisplay.NotReached, GoalDisplay.Reached -> null
+                    },
                 )
             }
         }
+    }
+}
+
+// How the screen presents the reading goal of the day it shows.
+private enum class GoalDisplay {
+    // The goal is not achieved: only daily items, no animation.
+    NotReached,
+
+    // The goal is achieved on a day that is not past and the animation is still unseen: only daily
+    // items, and the animation is requested.
+    Celebrate,
+
+    // The goal is achieved and there is nothing left to celebrate: daily items, the goal marker and
+    // the unlocked extra credit items, no animation.
+    Reached,
+}
+
+// A past day never celebrates, even if its animation was not seen at the time: the achievement is
+// old news, and the reader should get to the extra credit articles directly.
+private fun ScreenState.Content.resolveGoalDisplay(): GoalDisplay {
+    return when {
+        !readingGoalState.isAchieved() -> GoalDisplay.NotReached
+        isPastDay || hasSeenReachedGoalAnimation -> GoalDisplay.Reached
+        else -> GoalDisplay.Celebrate
     }
 }
 
